An ab_test_features_config value is treated as all or nothing. If the config block is missing, or if either config or phoneNumbersConfig has the wrong JSON shape, the whole payload is replaced by the built-in default. A mistake in the phone numbers block therefore switches off a healthy checkout experiment, and the reverse happens too.

A missing or unreadable block should only fall back for its own settings, while the other block and the test and variation names still apply. Payloads without a testName or variationName, or with neither block usable, should keep giving the built-in default.

getAbTestConfig hands the whole string to Gson in a single fromJson call and then builds the AbTestFeaturesConfig in one expression. Everything sits inside one try, and its catch returns defaultConfig. Any failure, however local, therefore has the same result as a payload that is not JSON at all.

Two kinds of input reach that catch although half of the payload is good. The first is a payload without a config object. Gson fills fields by reflection, so the non-null config property ends up null, and parseConfig throws on it, as the comment there already says. The second is a block of the wrong shape, such as a string where an object belongs. Gson raises a JsonSyntaxException for the entire AbTestFeatureConfigJson, so the other block is never looked at.

The present code is also uneven. parsePhoneNumbersConfig takes a nullable argument and maps a missing block to Control, so a payload without phoneNumbersConfig keeps its config. A payload without config loses its phoneNumbersConfig. I see no reason for that difference, and the file header promises per-field fallbacks, so one block failing on its own should end in those fallbacks as well.

Making config nullable would be the smallest step, but it would only cover the missing block. A wrongly shaped block would still fail inside the single fromJson call, before any null handling could help. So I keep both blocks as JsonElement in AbTestFeatureConfigJson, which lets Gson accept any JSON value there, and decode each one separately in a small helper, decodeBlock. The helper catches JsonParseException, the parent of JsonSyntaxException, logs it with Timber.d as the existing catch does, and returns null. Absent blocks and explicit JSON null also come out as null, because Gson returns null for both.

Take a payload with testName "t1", variationName "b", a config object whose checkoutType is "checkout_details_all_methods", and phoneNumbersConfig set to the string "control". Today fromJson throws on that string and the caller gets defaultConfig, so neither "t1" nor the checkout setting survives. With separate decoding, the phone block becomes null and both phone settings become Control. The result carries "t1" and "b", and parseConfig receives the checkoutType that was sent.

Now take the same names with no config and a phoneNumbersConfig object whose phoneOffersType is "country_and_platform_sections". Today configData.config is null, parseConfig throws, and defaultConfig comes back. Afterwards parseConfig receives an empty ConfigJson, whose fields are all null, and returns its fallbacks, while parsePhoneNumbersConfig sees the phoneOffersType that was sent. Passing an empty ConfigJson leaves the signature of parseConfig alone and puts the fallback values in no second place.

Some payloads must still give defaultConfig. With names but neither block usable, there is no experiment setting left to apply, and today that payload already ends in the default because config is null or unreadable. I return defaultConfig explicitly there, since otherwise the result would start to carry the remote names over pure fallbacks. An empty config object is different: it decodes to a non-null ConfigJson, so it counts as usable and keeps the remote names, as it does now.

The names need the same care. A missing testName or variationName arrives as null despite its String type, and today the AbTestFeaturesConfig constructor probably rejects it and sends the code to the catch. I prefer not to depend on that, because a missing config no longer throws earlier. Declaring both names nullable and passing them through requireNotNull makes the rule explicit, and the exception lands in the existing catch. Blank input still gives a null configData, so reading testName still throws, and the "{}" check is not affected.

The fallback works per block, not per field. If flowType inside config is itself an object, the whole config block falls back, but phoneNumbersConfig survives. Going down to single fields would mean reading each string by hand instead of letting Gson fill the classes, which seems too much for this problem. One consequence deserves mention: a user can now be reported under a variation while one of its blocks runs on fallbacks. Unknown strings already lead to that situation, since they fall back field by field under the remote names.

EsimRemoteConfigRepoImpl starts abTestFeatures from defaultConfig and later assigns the result of getAbTestConfig, and both members keep their signatures. The config and phoneNumbersConfig properties of AbTestFeatureConfigJson do change type, but that class is probably only used for decoding here. Tests should pin down both examples above, a config block of the wrong shape beside a good phone block, and an explicit null for each block. They should also check that a missing name, two unusable blocks, blank text and broken JSON all return defaultConfig, and that a fully valid payload yields its own names and settings.

@@ -1,8 +1,10 @@
 /*
  * Turns the ab_test_features_config Remote Config string into an AbTestFeaturesConfig.
- * getAbTestConfig decodes the JSON with Gson into the AbTestFeatureConfigJson classes. It then
- * maps each string field to its enum through parseConfig and parsePhoneNumbersConfig, where null
- * or unknown values get a per-field fallback. The exact text "{}" or any exception yields the
+ * getAbTestConfig decodes the JSON with Gson into the AbTestFeatureConfigJson classes, taking the
+ * config and phoneNumbersConfig blocks one at a time, so that a missing or unreadable block does
+ * not cost the other one. It then maps each string field to its enum through parseConfig and
+ * parsePhoneNumbersConfig, where null or unknown values get a per-field fallback. The exact text
+ * "{}", a payload without a name or without any usable block, and unreadable JSON yield the
  * built-in default instead.
  */
 package com.velrato.rep_remote_config.data.helpers
@@ -13,6 +15,8 @@
 import com.velrato.rep_remote_config.domain.entity.AbTestFeaturesConfig.PhoneNumbersConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import timber.log.Timber
 
 internal object AbTestConfigHelper {
@@ -50,8 +54,8 @@
 
   @JvmStatic
   private fun parsePhoneNumbersConfig(json: AbTestFeatureConfigJson.PhoneNumbersConfigJson?): AbTestFeaturesConfig.PhoneNumbersConfig {
-    // The ?. calls let a missing phoneNumbersConfig block pass on as null, which both when blocks
-    // map to Control.
+    // The ?. calls let a missing or unreadable phoneNumbersConfig block pass on as null, which both
+    // when blocks map to Control.
     val offersType = json?.phoneOffersType
     val paywallType = json?.phoneOffersPaywallType
 
@@ -73,12 +77,16 @@
     )
   }
 
+  /**
+   * The two blocks stay raw JSON here, so that Gson does not fail the whole payload when only one
+   * of them has the wrong shape. decodeBlock turns each of them into its own class.
+   */
   @Keep
   class AbTestFeatureConfigJson(
-    val testName: String,
-    val variationName: String,
-    val config: ConfigJson,
-    val phoneNumbersConfig: PhoneNumbersConfigJson?,
+    val testName: String?,
+    val variationName: String?,
+    val config: JsonElement?,
+    val phoneNumbersConfig: JsonElement?,
   ) {
     @Keep
     class ConfigJson(
@@ -112,6 +120,20 @@
     ),
   )
 
+  /**
+   * Returns null for a block that is absent or JSON null, and also for one that Gson cannot read as
+   * the given type. Only that block is lost then, and its settings get their fallbacks.
+   */
+  @JvmStatic
+  private fun <T> decodeBlock(gson: Gson, block: JsonElement?, type: Class<T>): T? {
+    return try {
+      gson.fromJson(block, type)
+    } catch (e: JsonParseException) {
+      Timber.d(e)
+      null
+    }
+  }
+
   @JvmStatic
   fun getAbTestConfig(config: FirebaseRemoteConfig): AbTestFeaturesConfig {
     return try {
@@ -123,10 +145,24 @@
       Timber.i("Set from remote abTestConfig: $mdRemoteConfig")
 
       val gson = Gson()
-      // Gson fills fields by reflection, so JSON without a config object leaves it null despite
-      // the non-null type, and parseConfig then throws on it.
       val configData = gson.fromJson(mdRemoteConfig, AbTestFeatureConfigJson::class.java)
-      AbTestFeaturesConfig(configData.testName, configData.variationName, parseConfig(configData.config), parsePhoneNumbersConfig(configData.phoneNumbersConfig))
+      // Settings without both names belong to no known experiment, so the catch returns
+      // defaultConfig for them.
+      val testName = requireNotNull(configData.testName) { "abTestConfig has no testName" }
+      val variationName = requireNotNull(configData.variationName) { "abTestConfig has no variationName" }
+
+      val configJson = decodeBlock(gson, configData.config, AbTestFeatureConfigJson.ConfigJson::class.java)
+      val phoneNumbersJson = decodeBlock(gson, configData.phoneNumbersConfig, AbTestFeatureConfigJson.PhoneNumbersConfigJson::class.java)
+      // Names alone carry no settings to apply.
+      if (configJson == null && phoneNumbersJson == null) return defaultConfig
+
+      AbTestFeaturesConfig(
+        testName = testName,
+        variationName = variationName,
+        // An empty ConfigJson has only null fields, so parseConfig returns its fallbacks.
+        config = parseConfig(configJson ?: AbTestFeatureConfigJson.ConfigJson()),
+        phoneNumbersConfig = parsePhoneNumbersConfig(phoneNumbersJson),
+      )
     } catch (e: Exception) {
       Timber.d(e)
       defaultConfig
